The one-time translate guide message glues its tappable link straight onto the sentence before it. In a non-Chinese interface the two run together as one word, which reads badly. Put one space between them there, keep the highlight on the link only, and leave Chinese wording unchanged.

The guide message body is the guide string followed directly by the link string, both taken from resources. Nothing stands between them, so whether they are separated depends entirely on how each translation is written. Chinese reads naturally that way, but languages that put spaces between words do not. Trailing spaces in Android string resources are also dropped unless they are quoted, so a translator can easily lose one without noticing.

I could leave this to the string resources, but then every language would have to remember the quoting. Handling it where the message is assembled covers them all. What matters is where the space goes: the link's loc is text.length() and its len is link.length(). If I add the space to the end of text before the body is built, loc moves along by itself and len still covers only the link. Adding it to the front of link would colour the space too, and adding it only while joining would leave loc one character short.

Take a guide text of "Turn it on in" and a link of "Settings". Today the body is "Turn it on inSettings" with loc 13 and len 8. With the space it becomes "Turn it on in Settings" with loc 14 and len 8, so the span still starts at the S. In a Chinese interface the helper returns text as it came, so body and offsets stay what they are now. If the text already ends in whitespace, or the link starts with it, nothing is added, so translations that already carry a space are not doubled. An empty string on either side also passes through unchanged.

The comments that describe the body and the offset example need to mention the separator. AndTools.isNonChineseLanguage probably also counts languages such as Japanese, where a space before a link is harmless though not required. A test should pin the body, loc and len for a plain non-Chinese pair, for a pair that already contains the space, and for Chinese. The plugin that creates this handler uses the no-argument constructor, and that stays as it is.

@@ -153,8 +153,11 @@
         String text = DingtalkBase.getInstance().getContext().getString(R.string.im_translate_setting_guide_text);
         String link = DingtalkBase.getInstance().getContext().getString(R.string.im_conv_setting_translate_router);
 
-        // The body is the guide text followed directly by the link text, and the link span below
-        // is found by offsets into this joined string.
+        // Any separator becomes part of the guide text, so the link offset below counts it.
+        text = separateFromLink(text, link);
+
+        // The body is the guide text, with its separator if any, followed by the link text, and
+        // the link span below is found by offsets into this joined string.
         Message message = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(StringUtils.concat(text, link));
         IMEngine.getIMService(MessageBuilder.class).appendAttributes(message, Message.CreatorType.SYSTEM);
         SystemLinkDo systemLink = new SystemLinkDo();
@@ -162,8 +165,8 @@
         systemLink.links = new SystemLinkElementDo[1];
         systemLink.type = 0;
         systemLink.links[0] = new SystemLinkElementDo();
-        // Example: a 20-character guide text and a 6-character link give loc 20 and len 6, which
-        // covers characters 20 to 25.
+        // Example: a 20-character guide text, separator included, and a 6-character link give
+        // loc 20 and len 6, which covers characters 20 to 25.
         systemLink.links[0].loc = text.length();
         systemLink.links[0].len = link.length();
         setLinkColor(systemLink.links[0]);
@@ -179,6 +182,20 @@
     }
 
     /**
+     * 非中文界面下，在引导文案与链接之间补一个空格
+     */
+    private String separateFromLink(String text, String link) {
+        if (!AndTools.isNonChineseLanguage() || text.isEmpty() || link.isEmpty()) {
+            return text;
+        }
+        // A space that the translated strings already carry is not doubled.
+        if (Character.isWhitespace(text.charAt(text.length() - 1)) || Character.isWhitespace(link.charAt(0))) {
+            return text;
+        }
+        return text + " ";
+    }
+
+    /**
      * 设置明确跳转链接的文字颜色
      */
     private void setLinkColor(SystemLinkElementDo link) {
